On the status details screen every comment is written out in full, whatever its length. One very long comment, or one made of many short lines, pushes all the others far down the list. Long comments should start out shortened, at roughly 300 characters or eight lines, and end in a "more" link that opens them in place; an opened comment should offer "less". Comments only slightly over the length should stay whole. An opened comment must still be open after scrolling away and back, and links must never be cut in half.

Today onBindComment takes the "status" value out of the nested message, passes the whole string to holder.mComment.setText and then runs Linkify.addLinks over the view. Nothing there looks at how long the string is. A comment of two words and a comment of several thousand characters go through the same two calls, and the row becomes as tall as the text demands unless the row layout limits it, which still has to be checked.

For a list whose purpose is to let someone skim a discussion, that is the wrong default. A reader who does not care about one long comment has to scroll through all of it to reach the next. The same happens with a short string full of line breaks, such as a pasted list, so a plain character limit is not enough and line breaks have to count as well.

The simplest candidate is setMaxLines with an ellipsis on the view. I decide against it because it gives no place to tap, and because knowing whether anything is really hidden means waiting for the layout pass and then changing the row again. Working on the text itself gives an answer at bind time, at the price of being approximate: eight lines here means eight lines in the source text, not eight wrapped lines on the screen.

A click listener on the text or on the row is the other obvious way to open a comment. The holder receives a container tag with the position, the id and the object, so the row probably has click handling of its own already, and a second meaning for the same tap would collide with it. A ClickableSpan over the word "more" confines the new behaviour to that word, and it matches how the links made by Linkify already work in this view.

Order matters for links. If I cut the string first and linkify the rest, a web address that crosses the cut becomes a shorter address that leads somewhere else. So I keep the present sequence, full text first and Linkify over the full text second, and only then read the text back from the view and build the shortened version from it. SpannableStringBuilder copies the spans inside the range it is given, so links that survive keep their complete targets. A comment that needs no shortening returns straight after those two calls and is displayed exactly as now.

Finding the cut belongs in its own method. It starts at 300 characters only when the text is longer than 400; otherwise hiding a handful of characters behind a link nearly as long would be silly. It then pulls the end back to the eighth line break if that comes sooner. From there it steps back to whitespace, so that a word is not split, but no further than half way. A long unbroken run therefore gets a hard cut instead of shrinking to almost nothing, and that hard cut avoids separating a surrogate pair, so an emoji is not broken.

If the cut still falls inside a link, I move it forward to the end of that link. Moving it back would also be correct, but a comment that opens with a very long address would then show nothing except "more". Going forward shows somewhat more than 300 characters in a rare case and always leaves something useful. Finally, if only whitespace lies beyond the cut, the method reports the full length, so a trailing line break does not produce a link that reveals nothing.

Take a comment of 200 five-letter words separated by single spaces, 1199 characters in all. At present all 1199 are shown. With the new code the cut starts at 300, finds the space at index 299, and the row shows the first fifty words followed by "... more". Tapping it gives all 1199 characters followed by " less". Twelve short lines, today twelve lines on the screen, become the first eight with the same ending. A single paragraph of 350 characters is shown whole both before and after.

For the link case, take 500 characters with one web address running from index 100 to 360. There is no whitespace between 150 and 300, so the cut stays at 300, which is inside the address. It moves to 360, and the full address is shown and still opens the right page, followed by "... more".

Which comments are open cannot live in the holder, because holders are reused for other comments. The adaptor keeps a set instead. The comment id is the natural key, since it would survive the fragment replacing the JSON objects with fresh ones. But theId is an empty string when "id" is missing, and all such comments would then open and close together, so in that case I use the comment object itself as the key. JSONObject compares by identity, which is just what is needed here.

On a tap I update the set and render the text again into the same holder. The span being tapped belongs to the text the holder is showing at that moment, so the holder is bound to the right comment. Calling notifyItemChanged would also work, but it rebinds the whole row, clears and reloads the avatar, and relies on a stored position that may have gone stale if comments were inserted meanwhile. Rewriting only the text avoids all that.

The span needs LinkMovementMethod on the view, which Linkify.addLinks installs only when it finds a link, so I set it explicitly for shortened comments. A text view with that movement method takes touches itself, so a tap on the plain text of a long comment may no longer reach the row. Comments containing links probably behave that way already, and the method may also linger on a reused view as it does today, so I accept it rather than invent different touch handling.

Nothing changes for callers. StatusDetailsFragment builds the adaptor with itself, a layout id, the data list and the common views, and the constructor keeps that shape. The data list is never touched, so the count and order of rows stay as they are. The open state lasts as long as the adaptor does, which is enough for scrolling; I do not try to save it across a recreated screen. The labels are literals like other row text here probably is, and could move to resources later.

A test should pin down the boundaries: 400 characters stay whole and 401 are shortened, eight lines stay whole and nine are shortened, and eight lines plus a trailing break stay whole. It should also check that a link crossing the cut keeps its full target, that a 401-character string without any space is cut at 300, that opening one comment without an id leaves another such comment closed, and that a holder bound first to an opened comment and then to a short one shows only the short text.

@@ -5,10 +5,18 @@
  * matching row. onBindViewHolder then hands each row to the shared status binder in the common
  * views, to onBindTitle or to onBindComment. The casts depend on the fragment filling mDataList in
  * exactly that order.
+ *
+ * Long comments are shown shortened, with a "more" link at the end that opens them in place and a
+ * "less" link that closes them again. The adaptor remembers which comments are open.
  */
 package com.renvorio.samvaad.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,12 +29,24 @@
 import com.renvorio.samvaadlib.R;
 import com.renvorio.samvaadlib.ViewTagInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatusDetailsListAdaptor extends OyeRecyclerAdaptor {
+
+    // A comment longer than the first limit is shortened to about the second. The gap between them
+    // keeps a comment that is only slightly too long from hiding just a word or two.
+    private static final int COLLAPSE_ABOVE_CHARS = 400;
+    private static final int COLLAPSED_CHARS = 300;
+    // A comment with more lines of its own than this is shortened, however few characters it has.
+    private static final int COLLAPSED_LINES = 8;
+
+    // Keys of the comments the user has opened. Holders are recycled, so the state is kept here.
+    private final Set<Object> mExpandedComments = new HashSet<Object>();
 
     public StatusDetailsListAdaptor(OyeFragmentList fragment, int layoutId, List<Object> dataList, OyeCommonViews commonViews) {
         super(fragment, dataList, commonViews);
@@ -122,6 +142,9 @@
         ViewTagInfo vti = new ViewTagInfo(position, theId, theUpdate);
         holder.setContainerTag(vti);
 
+        // Comments without an id are told apart by their object, so they do not open together.
+        Object theKey = (theId.length() > 0) ? theId : theUpdate;
+
         JSONObject theMsgObject;
         // A comment without a "message" is shown with empty text and author.
         try {
@@ -133,10 +156,7 @@
         // The text and author come from the nested message, while the date and avatar are read
         // from the top-level comment object.
         String theComment = OyeUtils.getValueForKey(theMsgObject, "status");
-        holder.mComment.setText(theComment);
-        // Linkify.ALL turns web URLs, email addresses, phone numbers and map addresses in the
-        // comment into links.
-        Linkify.addLinks(holder.mComment, Linkify.ALL);
+        showCommentText(holder, theComment, theKey);
 
 
         String theName = OyeUtils.getValueForKey(theMsgObject, "actorName");
@@ -153,4 +173,81 @@
             OyeCmdHandler.loadImage(avatarURL, holder.mAvatar);
         }
     }
+
+    private void showCommentText(final ViewHolderCommentA holder, final String theComment, final Object theKey) {
+        holder.mComment.setText(theComment);
+        // Linkify.ALL turns web URLs, email addresses, phone numbers and map addresses in the
+        // comment into links. It runs on the full text, so shortening cannot change a link's target.
+        Linkify.addLinks(holder.mComment, Linkify.ALL);
+
+        CharSequence theLinked = holder.mComment.getText();
+        int theEnd = findCollapsedEnd(theLinked);
+        if (theEnd == theLinked.length()) {
+            return;
+        }
+
+        final boolean isExpanded = mExpandedComments.contains(theKey);
+        SpannableStringBuilder theShown =
+                new SpannableStringBuilder(theLinked, 0, isExpanded ? theLinked.length() : theEnd);
+        theShown.append(isExpanded ? " " : "... ");
+        int theLabelStart = theShown.length();
+        theShown.append(isExpanded ? "less" : "more");
+        theShown.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (isExpanded) {
+                    mExpandedComments.remove(theKey);
+                } else {
+                    mExpandedComments.add(theKey);
+                }
+                showCommentText(holder, theComment, theKey);
+            }
+        }, theLabelStart, theShown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        holder.mComment.setText(theShown);
+        // Linkify sets this only when it finds a link, but the label always needs it.
+        holder.mComment.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Returns where the shortened comment ends, or the full length if it is to be shown whole.
+    private int findCollapsedEnd(CharSequence theText) {
+        int theLength = theText.length();
+        int theEnd = (theLength > COLLAPSE_ABOVE_CHARS) ? COLLAPSED_CHARS : theLength;
+
+        int theBreaks = 0;
+        for (int i = 0; i < theEnd; i++) {
+            if (theText.charAt(i) == '\n' && ++theBreaks == COLLAPSED_LINES) {
+                theEnd = i;
+            }
+        }
+        if (theEnd == theLength) {
+            return theLength;
+        }
+
+        // Step back to the end of a word, but give up half way through a long unbroken run.
+        int theHalf = theEnd / 2;
+        int theSpace = theEnd;
+        while (theSpace > theHalf && !Character.isWhitespace(theText.charAt(theSpace))) {
+            theSpace--;
+        }
+        if (theSpace > theHalf) {
+            theEnd = theSpace;
+        } else if (Character.isLowSurrogate(theText.charAt(theEnd))) {
+            theEnd--;
+        }
+
+        // A link that crosses the end is kept whole.
+        if (theText instanceof Spanned) {
+            Spanned theSpanned = (Spanned) theText;
+            for (URLSpan theLink : theSpanned.getSpans(theEnd, theEnd, URLSpan.class)) {
+                if (theSpanned.getSpanStart(theLink) < theEnd) {
+                    theEnd = Math.max(theEnd, theSpanned.getSpanEnd(theLink));
+                }
+            }
+        }
+
+        // Nothing is gained by hiding only trailing blanks.
+        boolean hidesText = theText.toString().substring(theEnd).trim().length() > 0;
+        return hidesText ? theEnd : theLength;
+    }
 }
